The header, logging, authentication and challenge interceptor setup for the OkHttp client is written out in full separately for each of the three Retrofit services. Anyone who adds an interceptor kind, changes the order or adjusts a type check has to repeat the work three times, and a missed copy would leave one service quietly sending requests differently from the others. Please have this setup defined in one place and used by all three services. The public methods, the resulting clients, the order of interceptors and the failure behaviour should all stay as they are.

The three build methods all do two jobs. One is plain wiring: read the client and the base URL from the provider, create the Gson converter, fill a Retrofit.Builder and call create with an interface. The other is working out which interceptors the client still needs and deriving a client that has them. The second job is by far the longer one, and it is written out in full in every method.

That derivation is the same sequence each time. It takes the preferences, the repository and the RequestPolicy singleton, obtains four factories, searches the client's interceptors once per kind with instanceof, and pairs each factory with the first match or null. If any value in the resulting map is null, it opens a builder from the client and appends what the missing factories produce. Nothing in the sequence depends on whether the result ends up behind Marker4, StoryService or MessageRecommendationApi.

The cost shows when something has to change. A fifth kind would mean a larger array, another factory, another search and another pair, all done three times. If one copy is forgotten, everything still compiles and runs, but one service sends requests through a different chain from the other two. All three create methods are called with the same component in one place in the program, so such a mismatch would sit among services used together, and it would be hard to spot.

I therefore want the derivation to live in one private method, withRequiredInterceptors, which takes a client and the provider and returns a client. Each build method calls it once, straight after the converter check, and assigns the result to its own client variable. The name says what the caller can count on afterwards: all four kinds are present, whether they were there already or have just been appended.

The obvious rival is to go further and have a single generic method that takes the interface class and does everything, Retrofit assembly included. It would save a few more lines per service. I prefer to stop at the client, because that is where the real decisions are made. What remains in each build method is short and linear, it names the interface it serves, and it can still take a different converter or base URL without putting parameters on a shared method.

Another option is to share only the search, with a small lookup by type, and leave the rest in place. That shortens the four searches but keeps three separate statements of which kinds are required, in which order they go, and when a new client is built. Those are exactly the facts that must not drift apart, so it treats the lesser part of the problem.

Order of evaluation deserves care. Today the second and third methods read the network client, then the tracker's base URL, then create and check the converter, and only then ask for the preferences and the repository. With the call placed right after the converter check, and with the shared method starting from getPreferences, that sequence holds. The Retrofit.Builder is still created only once the client is settled, so a bad base URL is still rejected after the interceptor work and not before it.

Take a provider whose client carries one header interceptor h and one logging interceptor l. In buildSecondService today the map's values come out as h, l, null, null. The null check passes, the loop skips the first two entries, and the builder gets the authentication interceptor and then the challenge interceptor, giving h, l, authentication, challenge. With the shared method the same pairs are made in the same order, so the story service gets the same four in the same sequence, and so do the other two services.

Now take a client that already has all four. The values hold no null, no builder is made, and the Retrofit instance wraps the provider's own client object. The shared method must keep that identity and not return an equivalent copy, so its last statement returns the client it was given. The rebuilt client is returned from inside the null branch, which makes the two outcomes easy to tell apart when reading.

A null client is one of the failures the comments describe. In buildThirdService it fails with a NullPointerException at the first interceptors() call, after the preferences and the repository have been read. That stays so, but the call now happens inside withRequiredInterceptors, so the comment that points to a call below would mislead and has to name the method instead. The only difference is one more frame in the stack trace.

Nothing becomes shared between services at run time. Every call to a build method still scans the provider's client and, when something is missing, builds a client of its own. It would be tempting to keep the derived client now that a single method makes it, but that would change object lifetimes, and this work is only about where the logic is written. I say in the method's comment that the result is not stored, so that nobody assumes otherwise.

Some of the explanatory comments in the second and third methods are worth keeping, since they describe the logic and not the particular service. The one about the header factory being a singleton while the other three are new objects on each call belongs next to the slot order, and the one about the null check being a gate before the loop belongs just above that check. The class comment should also say that the pairing happens in the shared method and no longer in each build method.

The new method is private, so nothing outside the class can come to depend on it, and the signatures of the create and build methods do not move. No new import is needed either, because the types involved are the ones the class already uses. The raw Map and Pair handling stays as it is; tidying the generics is a separate matter and would only blur a change meant to preserve behaviour.

A test should pin the behaviour for each of the three services, since the point is that they agree. With a client that has only header and logging interceptors, the client behind the service should have four, with the original two first, then authentication, then challenge, and the provider's client should still have two. With all four present, the service should use the very same client object. A case with a client that has none is also useful, expecting header, logging, authentication and challenge in that order.

@@ -15,9 +15,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit services for three interfaces from one ServiceProvider. Each build method takes
- * the provider's OkHttp client and looks for the first header, logging, authentication and
- * challenge interceptor already on it, pairing each lookup with a factory for that kind. Only when
+ * Builds Retrofit services for three interfaces from one ServiceProvider. Each build method hands
+ * the provider's OkHttp client to withRequiredInterceptors, which pairs the first header, logging,
+ * authentication and challenge interceptor already on it with a factory for that kind. Only when
  * some kind is absent does it derive a new client with the missing interceptors appended;
  * otherwise the provider's client is used unchanged. The base URL, the Gson converter and the
  * resulting client then go into a fresh Retrofit instance. The three methods differ only in the
@@ -49,6 +49,24 @@
         // below fails fast on a null result.
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         Intrinsics.checkNotNullExpressionValue(converterFactory, "GsonConverterFactory.create()");
+        client = withRequiredInterceptors(client, provider);
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit throws IllegalArgumentException here for a base URL it cannot parse or whose
+        // path does not end in a slash.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        // create returns a proxy implementing the interface, whose methods use this client, base
+        // URL and Gson converter.
+        return retrofitBuilder.build().create(Marker4.class);
+    }
+
+    /**
+     * Returns the given client itself when all four interceptor kinds are present, otherwise a new
+     * client with the missing ones appended. The result is not stored; every call scans again.
+     */
+    private static OkHttpClient withRequiredInterceptors(OkHttpClient client, ServiceProvider provider) {
         AuthProvider preferences = provider.getPreferences();
         ChallengeRepository repository = provider.getRepository();
         RequestPolicy policy = RequestPolicy.INSTANCE;
@@ -56,6 +74,8 @@
         Pair[] pairs = new Pair[4];
         // Slot order sets both the map's iteration order and the order in which missing
         // interceptors are appended.
+        // The header factory is a shared singleton, so every build pairs the same instance; the
+        // other three factories are new objects on each call.
         HeaderInterceptorFactory headerFactory = HeaderInterceptorFactory.INSTANCE;
         Iterable interceptors = client.interceptors();
         ArrayList<Object> headerInterceptors = new ArrayList<>();
@@ -106,6 +126,8 @@
         // Example: a client with only header and logging interceptors yields values [h, l, null,
         // null]. This branch then runs and appends the authentication interceptor, then the
         // challenge interceptor.
+        // contains(null) is a quick gate; the loop below still visits every entry and invokes only
+        // the factories paired with null.
         if (interceptorProviderMap.values().contains(null)) {
             // Add every missing interceptor, built by its factory
             OkHttpClient.Builder clientBuilder = client.newBuilder();
@@ -121,19 +143,11 @@
                 }
             }
 
-            // Only this local is replaced; the provider's client itself is left as it was.
-            client = clientBuilder.build();
+            // The given client itself is left as it was; only the returned one has the additions.
+            return clientBuilder.build();
         }
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException here for a base URL it cannot parse or whose
-        // path does not end in a slash.
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        // create returns a proxy implementing the interface, whose methods use this client, base
-        // URL and Gson converter.
-        return retrofitBuilder.build().create(Marker4.class);
+        return client;
     }
 
     /**
@@ -147,67 +161,7 @@
         String baseUrl = provider.getTracker().getBaseUrl();
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         Intrinsics.checkNotNullExpressionValue(converterFactory, "GsonConverterFactory.create()");
-        AuthProvider preferences = provider.getPreferences();
-        ChallengeRepository repository = provider.getRepository();
-        RequestPolicy policy = RequestPolicy.INSTANCE;
-        // Each factory is paired with the matching interceptor already on the client, or null
-        Pair[] pairs = new Pair[4];
-        // The header factory is a shared singleton, so every build pairs the same instance; the
-        // other three factories are new objects on each call.
-        HeaderInterceptorFactory headerFactory = HeaderInterceptorFactory.INSTANCE;
-        Iterable interceptors = client.interceptors();
-        ArrayList<Object> headerInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors) {
-            if (interceptor instanceof HeaderInterceptor) {
-                headerInterceptors.add(interceptor);
-            }
-        }
-        pairs[0] = TuplesKt.to(headerFactory, (Interceptor) CollectionsKt.firstOrNull(headerInterceptors));
-        LoggingInterceptorFactory loggingFactory = new LoggingInterceptorFactory(preferences);
-        Iterable interceptors1 = client.interceptors();
-        ArrayList<Object> loggingInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors1) {
-            if (interceptor instanceof LoggingInterceptor) {
-                loggingInterceptors.add(interceptor);
-            }
-        }
-        pairs[1] = TuplesKt.to(loggingFactory, (Interceptor) CollectionsKt.firstOrNull(loggingInterceptors));
-        ViewModelInitializer authFactory = new ViewModelInitializer(preferences);
-        Iterable interceptors2 = client.interceptors();
-        ArrayList<Object> authInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors2) {
-            if (interceptor instanceof ReactiveAuthenticationInterceptor) {
-                authInterceptors.add(interceptor);
-            }
-        }
-        pairs[2] = TuplesKt.to(authFactory, (Interceptor) CollectionsKt.firstOrNull(authInterceptors));
-        ChallengeHandlerFactory challengeFactory = new ChallengeHandlerFactory(policy, repository);
-        Iterable interceptors3 = client.interceptors();
-        ArrayList<Object> challengeInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors3) {
-            if (interceptor instanceof ChallengeHandlerInterceptor) {
-                challengeInterceptors.add(interceptor);
-            }
-        }
-        pairs[3] = TuplesKt.to(challengeFactory, (Interceptor) CollectionsKt.firstOrNull(challengeInterceptors));
-        Map interceptorProviderMap = MapsKt.mapOf(pairs);
-        // When all four kinds are present, no builder is made and the Retrofit instance below
-        // wraps the provider's client directly.
-        if (interceptorProviderMap.values().contains(null)) {
-            // Add every missing interceptor, built by its factory
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) interceptorProviderMap.entrySet()) {
-                Interceptor interceptor = (Interceptor) entry.getValue();
-                Function0 interceptorProvider = (Function0) entry.getKey();
-                if (interceptor == null) {
-                    clientBuilder.addInterceptor((Interceptor) interceptorProvider.invoke());
-                }
-            }
-
-            // The rebuilt client lives only inside this Retrofit instance; a later call scans the
-            // provider's client again and rebuilds again.
-            client = clientBuilder.build();
-        }
+        client = withRequiredInterceptors(client, provider);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
@@ -223,68 +177,12 @@
      */
     public static final MessageRecommendationApi buildThirdService(ServiceProvider provider) {
         // A null client from the provider fails with NullPointerException at the first
-        // interceptors() call below.
+        // interceptors() call in withRequiredInterceptors.
         OkHttpClient client = provider.getNetworkClient();
         String baseUrl = provider.getTracker().getBaseUrl();
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         Intrinsics.checkNotNullExpressionValue(converterFactory, "GsonConverterFactory.create()");
-        AuthProvider preferences = provider.getPreferences();
-        ChallengeRepository repository = provider.getRepository();
-        RequestPolicy policy = RequestPolicy.INSTANCE;
-        // Each factory is paired with the matching interceptor already on the client, or null
-        Pair[] pairs = new Pair[4];
-        HeaderInterceptorFactory headerFactory = HeaderInterceptorFactory.INSTANCE;
-        Iterable interceptors = client.interceptors();
-        ArrayList<Object> headerInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors) {
-            if (interceptor instanceof HeaderInterceptor) {
-                headerInterceptors.add(interceptor);
-            }
-        }
-        pairs[0] = TuplesKt.to(headerFactory, (Interceptor) CollectionsKt.firstOrNull(headerInterceptors));
-        LoggingInterceptorFactory loggingFactory = new LoggingInterceptorFactory(preferences);
-        Iterable interceptors1 = client.interceptors();
-        ArrayList<Object> loggingInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors1) {
-            if (interceptor instanceof LoggingInterceptor) {
-                loggingInterceptors.add(interceptor);
-            }
-        }
-        pairs[1] = TuplesKt.to(loggingFactory, (Interceptor) CollectionsKt.firstOrNull(loggingInterceptors));
-        ViewModelInitializer authFactory = new ViewModelInitializer(preferences);
-        Iterable interceptors2 = client.interceptors();
-        ArrayList<Object> authInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors2) {
-            if (interceptor instanceof ReactiveAuthenticationInterceptor) {
-                authInterceptors.add(interceptor);
-            }
-        }
-        pairs[2] = TuplesKt.to(authFactory, (Interceptor) CollectionsKt.firstOrNull(authInterceptors));
-        ChallengeHandlerFactory challengeFactory = new ChallengeHandlerFactory(policy, repository);
-        Iterable interceptors3 = client.interceptors();
-        ArrayList<Object> challengeInterceptors = new ArrayList<>();
-        for (Object interceptor : interceptors3) {
-            if (interceptor instanceof ChallengeHandlerInterceptor) {
-                challengeInterceptors.add(interceptor);
-            }
-        }
-        pairs[3] = TuplesKt.to(challengeFactory, (Interceptor) CollectionsKt.firstOrNull(challengeInterceptors));
-        Map interceptorProviderMap = MapsKt.mapOf(pairs);
-        // contains(null) is a quick gate; the loop below still visits every entry and invokes only
-        // the factories paired with null.
-        if (interceptorProviderMap.values().contains(null)) {
-            // Add every missing interceptor, built by its factory
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) interceptorProviderMap.entrySet()) {
-                Interceptor interceptor = (Interceptor) entry.getValue();
-                Function0 interceptorProvider = (Function0) entry.getKey();
-                if (interceptor == null) {
-                    clientBuilder.addInterceptor((Interceptor) interceptorProvider.invoke());
-                }
-            }
-
-            client = clientBuilder.build();
-        }
+        client = withRequiredInterceptors(client, provider);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
